Two tests repeat the same checks that a started intent opens a web page: the server URL joined with a path, and the title passed as name. The dialog test also never checks which activity it opened. Share one check that covers all three points.

Two tests end the same way. listsChildRowsAndOpensPage takes the intent from click(0) and checks three things. The component is WebActivity. The "url" extra equals AppConfig.Ser_Url plus "App_Web/JDXC_List.aspx". The "name" extra is "安全检查". subMenuRowOpensDialogWhoseItemOpensItsPage takes the intent from shadowOf(host).getNextStartedActivity(). It repeats only the url and name checks, with "App_Web/Day.aspx" and "日报". It never asserts the target class. So the rule "a row with a URL opens WebActivity at the server URL plus its path" is written out twice, and the copy in the second test is incomplete. If the URL joining rule ever changes, both copies have to change together.

I want one private static helper that takes the intent, the path and the expected name, and makes all three assertions. The comment about how the URL is built moves into the helper. Each test then states only its own data in one line, for example the path "App_Web/JDXC_List.aspx" with the name "安全检查". I considered a helper that also does the clicking, but the two tests get their intent in different ways: one through the list child and the activity that owns it, the other from the bare host activity. Passing the intent in keeps the helper independent of how the page was reached. I put the helper at the end of the class, next to the last test that uses it.

The first test keeps exactly the checks it has today. The dialog test gains the WebActivity component check. That tightens the test and loosens nothing. AppListViewAP probably starts its pages through the same explicit WebActivity intent, since the header comment says every row with a URL opens WebActivity, but this still has to be confirmed by running the test. If the dialog item started something else, the new check would catch it, which is what we want.

Take the dialog item with url "App_Web/Day.aspx". Today the test passes as long as "url" is AppConfig.Ser_Url + "App_Web/Day.aspx" and "name" is "日报", whatever activity the intent targets. With the helper, it also requires getComponent().getClassName() to equal WebActivity's name. For click(0) in the first test, the results are identical before and after.

@@ -93,12 +93,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.app_main_gv_item_tv)).getText().toString());
         }
-        Intent page = click(0);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is AppConfig.Ser_Url joined with the row's path, and the row's title is
-        // passed as name.
-        assertEquals(AppConfig.Ser_Url + "App_Web/JDXC_List.aspx", page.getStringExtra("url"));
-        assertEquals("安全检查", page.getStringExtra("name"));
+        assertOpensPage(click(0), "App_Web/JDXC_List.aspx", "安全检查");
     }
 
     @Test
@@ -134,8 +129,15 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView items = (ListView) content.getChildAt(0);
         items.getAdapter().getView(0, null, items).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppConfig.Ser_Url + "App_Web/Day.aspx", page.getStringExtra("url"));
-        assertEquals("日报", page.getStringExtra("name"));
+        assertOpensPage(shadowOf(host).getNextStartedActivity(), "App_Web/Day.aspx", "日报");
+    }
+
+    /** Checks that page opens WebActivity for the given path and title. */
+    private static void assertOpensPage(Intent page, String path, String name) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is AppConfig.Ser_Url joined with the row's path, and the row's title is
+        // passed as name.
+        assertEquals(AppConfig.Ser_Url + path, page.getStringExtra("url"));
+        assertEquals(name, page.getStringExtra("name"));
     }
 }
